When a listener throws while it is being handed an avatar task result, the response is treated as if it were malformed: a JsonError event is logged and the same listener is told that the task failed. A listener that throws on a failure after a server error status is called a second time, and after a transport failure the training error report is skipped. One response should lead to at most one listener call, and an exception from the listener should be printed and go no further, without changing the outcome, the analytics or the reports. Existing callers must keep working unchanged.

The weakness is in how onSuccess mixes two jobs. It decides what the response means, and inside the same try block it tells the listener about it. The catch for Throwable at the end is written for bad responses: its comment speaks of JSON parse failures and the null-data check. But listener.deliverResult runs inside that block too, so an exception out of the listener's own code lands in the same place and is handled as if the server had sent something unreadable.

Take a request with serverType 0 and uid "u1" whose response has status "200" and good data. If deliverResult throws an IllegalStateException halfway through, the present code logs Create_Fail with JsonError and then calls onFail(0, "u1"). The listener has now received a result and a failure for the same task, and the analytics blame the parser. With the new lines it gets deliverResult once, the stack trace is printed, and that is all.

The failure side has the same fault. For serverType 3, status "500", message "busy" and a style_names value of a single space, the code reports "sever error 500: busy；style_names is blank" and calls onFail, still inside the try. If onFail throws, the Throwable catch logs JsonError and calls onFail again with the same arguments. Afterwards the report text is identical, onFail is called once, and no JsonError event is logged for it.

onFailure shows a third variant. When the message contains "response code error", the listener is called before the training failure is reported, with nothing around the call. A listener that throws there leaves the method early, so the report for a serverType of 0 or 3 never goes out. The order can stay as it is, provided the listener's exception is stopped at the call.

So I want the outcome settled first and announced second. onSuccess gets a local result that starts as null and is assigned only when a "200" response has been read completely. Every other path that reaches the end leaves it null, which means failure. After the try and its catches there is a single place that calls either deliverResult or onFail. Null works as the marker because reading the info assigns to its uid field, so a null info would already have thrown.

The smaller alternative is a flag that records whether the listener has been called and is checked in both catches. That would stop the second call, but the listener's exception would still be logged as JsonError, and every branch would have to remember to set the flag. Catching only around deliverResult would leave the other onFail calls as they are. Separating the two phases removes the cause instead of guarding each symptom.

With the listener call gone from the "200" branch, what remains there is a plain conversion from data and bean to an AvatarTaskInfo, so I move it to readTaskInfo. It keeps the null check on the data, copies the uid, reports a query whose status is -1, and copies the task id for serverType 2. All of that still happens inside the try, so a failure in any of it is logged as JsonError and ends in onFail, as it does today.

The text of the server error report moves to describeServerError. The three checks for image_names, style_names and user_gender are the same five lines with a different key, so a loop over the keys in that order gives the same string. I keep getString rather than a lenient read, because a missing key throws today and ends as JsonError, and this change has no reason to alter that. The "sever error " spelling stays as well, since someone may be searching reports for it.

The two listener calls become notifyResult and notifyFail. Each reads the listener field at the moment it runs, does nothing when the field is null, and catches whatever the call throws. The field itself has to stay public and assignable: AvatarTaskManager2 sets itself there, and other screens assign it through lazyInstance. I therefore put the protection around the calls and not behind a setter, which would break those assignments.

What to do with a caught listener exception deserves a decision. Rethrowing it would send it out of the callback into the HTTP client, and how that reacts would still have to be checked. In the success path such exceptions are already swallowed after a printed stack trace, so I print it, together with a log line naming the method and the uid. I add no new analytics event, because a new value would be a separate decision about what those numbers mean.

This does change something a listener author could notice. An exception from onFail inside either catch block, or in onFailure, currently escapes the callback, and now it stops at the call. Also, a listener that fails inside deliverResult no longer gets a follow-up onFail. If one leans on that to reset its screen, it was doing so by accident, but AvatarTaskManager2 is worth a look for it.

The OutOfMemoryError catch keeps its DownloadError event and the Throwable catch keeps JsonError. Both lose their own listener calls and fall through to the common one with result still null. The only shift in order is that the stack trace is printed before onFail and not after it. An out-of-memory error raised by the listener itself no longer counts as DownloadError, for the same reason its other exceptions no longer count as JsonError.

The 107 branch sits between the success code and the error report, and I leave it where it is. It belongs to the deciding phase, so anything it throws should go on being treated as a failed request. The null-data case is unchanged too: with status "200" and null data, readTaskInfo throws, JsonError is logged and the listener gets one onFail.

Tests should use a listener that counts its calls and can be told to throw. The main cases are a "200" response with deliverResult throwing, which must give one deliverResult and no onFail, and an error status with onFail throwing, which must give exactly one onFail and no JsonError. A "response code error" failure on a training request with a throwing listener must still produce the report. An unreadable body must give JsonError and one onFail, and the report text for blank keys should be compared in full.

@@ -5,7 +5,9 @@
  * listener.onFail. Failures of training requests (serverType 0 or 3) are also sent as error
  * reports through reportError. A 107 status resubmits the same bean once, guarded by its isFirst
  * flag. The listener field is read only when a callback runs, and results that arrive while it is
- * null are dropped.
+ * null are dropped. An outcome is settled before the listener hears of it, so one response leads to
+ * at most one listener call, and an exception thrown by the listener changes neither the outcome nor
+ * the reports.
  */
 package app.avatar;
 
@@ -49,7 +51,7 @@
 
     /**
      * Receives deliverResult and onFail; each use checks it for null at the moment the callback
-     * fires.
+     * fires. Whatever it throws is printed and goes no further.
      */
     public AvatarTaskManager2 listener;
     public String lastPayload = "";
@@ -81,7 +83,54 @@
     }
 
     /**
-     * Returns as soon as the request is queued, and the result arrives later in the callback.
+     * Turns the data of a "200" response into the info for the listener and adds what only the bean
+     * knows. No listener is called here, so whatever this throws means that the request failed.
+     * Null data throws as well.
+     */
+    private static AvatarTaskInfo readTaskInfo(final AvatarTaskBean taskBean, final JSONObject data) throws Exception {
+        Intrinsics.checkNotNull(data);
+        AvatarTaskInfo info = AvatarTaskInfo.ResponseParser.fromJson(data);
+        String uid = taskBean.uid;
+        Intrinsics.checkNotNullParameter(uid, "<set-?>");
+        // Copies the bean's uid into the result so the listener can tell which task the result
+        // belongs to.
+        info.uid = uid;
+        // A query that returns status -1 is reported as a server failure but is still passed to
+        // the listener.
+        if (taskBean.serverType == 1 && info.status == -1) {
+            reportError(taskBean, "server fail, taskId = " + taskBean.taskId);
+        }
+        if (taskBean.serverType == 2) {
+            String taskId = taskBean.taskId;
+            Intrinsics.checkNotNullParameter(taskId, "<set-?>");
+            // A refund result carries the task id that was sent, which may be "-1" when the bean
+            // had none.
+            info.taskId = taskId;
+        }
+        return info;
+    }
+
+    /**
+     * Builds the report text for a training request that the server refused. Each blank key appends
+     * a note. The keys exist because types 0 and 3 take the default branch of submitTask, which
+     * adds them; a missing key throws.
+     */
+    private static String describeServerError(final ApiResponse response, final JSONObject paramJson) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sever error " + response.status + ": " + response.message);
+        for (String key : new String[]{"image_names", "style_names", "user_gender"}) {
+            String value = paramJson.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            if (StringsKt.isBlank(value)) {
+                sb.append("；" + key + " is blank");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns as soon as the request is queued, and the result arrives later in the callback, which
+     * calls the listener at most once for it.
      * Every string field used here must be non-null, because length() is called on them.
      */
     public final void submitTask(final AvatarTaskBean taskBean) {
@@ -143,11 +192,7 @@
                 // Only failures whose message contains "response code error" notify the listener.
                 // Other transport errors are logged, and reported when the type is 0 or 3.
                 if (errorMessage != null && StringsKt.contains(errorMessage, "response code error", false)) {
-                    AvatarTaskManager2 listener = AvatarTaskManager.this.listener;
-                    if (listener != null) {
-                        listener.onFail(taskBean.serverType, taskBean.uid);
-                    }
-
+                    AvatarTaskManager.this.notifyFail(taskBean);
                 }
                 int serverType = taskBean.serverType;
                 // Training failures are reported together with the full parameter JSON. A null
@@ -167,6 +212,10 @@
             @Override
             public final void onSuccess(Response response) {
                 final AvatarTaskManager self = AvatarTaskManager.this;
+                // Stays null unless the response holds a usable result, and null means failure.
+                // The listener is called only after the try block, so an exception of its own is
+                // never taken for a bad response.
+                AvatarTaskInfo result = null;
 
                 try {
                     ResponseBody responseBody = response.body();
@@ -178,32 +227,9 @@
                     ApiResponse response1 = ApiResponse.Parser.parseResponse(response, jsonObject);
                     Logger.log(2, "Removal", "param---+code--: " + response1.data);
                     if ("200".equals(response1.status)) {
-                        JSONObject jsonObject2 = response1.data;
-                        // Data that is null throws here and lands in the Throwable catch, so the
-                        // listener receives onFail instead of a result.
-                        Intrinsics.checkNotNull(jsonObject2);
-                        AvatarTaskInfo info = AvatarTaskInfo.ResponseParser.fromJson(jsonObject2);
-                        String uid = taskBean.uid;
-                        Intrinsics.checkNotNullParameter(uid, "<set-?>");
-                        // Copies the bean's uid into the result so the listener can tell which
-                        // task the result belongs to.
-                        info.uid = uid;
-                        // A query that returns status -1 is reported as a server failure but is
-                        // still passed to the listener.
-                        if (taskBean.serverType == 1 && info.status == -1) {
-                            AvatarTaskManager.reportError(taskBean, "server fail, taskId = " + taskBean.taskId);
-                        }
-                        if (taskBean.serverType == 2) {
-                            String taskId = taskBean.taskId;
-                            Intrinsics.checkNotNullParameter(taskId, "<set-?>");
-                            // A refund result carries the task id that was sent, which may be "-1"
-                            // when the bean had none.
-                            info.taskId = taskId;
-                        }
-                        AvatarTaskManager2 listener = self.listener;
-                        if (listener != null) {
-                            listener.deliverResult(info, taskBean.serverType);
-                        }
+                        // Data that is null throws in there and lands in the Throwable catch, so
+                        // the listener receives onFail instead of a result.
+                        result = AvatarTaskManager.readTaskInfo(taskBean, response1.data);
                     } else {
                         if ("107".equals(response1.status)) {
                             AnalyticsUtils.logEvent(AnalyticsEvent.Create_Fail, "TokenError");
@@ -216,56 +242,68 @@
                             }
                         }
                         int serverType = taskBean.serverType;
-                        // The keys read below exist because types 0 and 3 take the default branch
-                        // that adds them. Each blank key appends a note to the report.
                         if (serverType == 0 || serverType == 3) {
-                            JSONObject jsonObject1 = paramJson;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("sever error " + response1.status + ": " + response1.message);
-                            String string2 = jsonObject1.getString("image_names");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            if (StringsKt.isBlank(string2)) {
-                                sb.append("；image_names is blank");
-                            }
-                            String string3 = jsonObject1.getString("style_names");
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            if (StringsKt.isBlank(string3)) {
-                                sb.append("；style_names is blank");
-                            }
-                            String string4 = jsonObject1.getString("user_gender");
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            if (StringsKt.isBlank(string4)) {
-                                sb.append("；user_gender is blank");
-                            }
-                            String errorMsg = sb.toString();
+                            String errorMsg = AvatarTaskManager.describeServerError(response1, paramJson);
                             AvatarTaskManager.reportError(taskBean, errorMsg);
-                        }
-                        AvatarTaskManager2 listener = self.listener;
-                        if (listener != null) {
-                            listener.onFail(taskBean.serverType, taskBean.uid);
                         }
                     }
                 } catch (OutOfMemoryError e) {
                     AnalyticsUtils.logEvent(AnalyticsEvent.Create_Fail, "DownloadError");
-                    AvatarTaskManager2 listener = self.listener;
-                    if (listener != null) {
-                        listener.onFail(taskBean.serverType, taskBean.uid);
-                    }
                     e.printStackTrace();
                 } catch (Throwable t) {
                     // Every other error, including JSON parse failures and the null-data check, is
                     // logged as JsonError and the listener receives onFail.
                     AnalyticsUtils.logEvent(AnalyticsEvent.Create_Fail, "JsonError");
-                    AvatarTaskManager2 listener = self.listener;
-                    if (listener != null) {
-                        listener.onFail(taskBean.serverType, taskBean.uid);
-                    }
                     t.printStackTrace();
+                }
+
+                if (result != null) {
+                    self.notifyResult(taskBean, result);
+                } else {
+                    self.notifyFail(taskBean);
                 }
             }
         }, paramJson.toString());
     }
 
+    /**
+     * Hands a finished result to the listener that is set at this moment, or drops it when there is
+     * none.
+     */
+    private void notifyResult(final AvatarTaskBean taskBean, final AvatarTaskInfo info) {
+        AvatarTaskManager2 listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.deliverResult(info, taskBean.serverType);
+        } catch (Throwable t) {
+            // The request itself succeeded, so the listener is not told afterwards that it failed.
+            printListenerError("deliverResult", taskBean, t);
+        }
+    }
+
+    /**
+     * Tells the listener that is set at this moment that the bean's request failed. The caller
+     * carries on normally even when the listener throws.
+     */
+    private void notifyFail(final AvatarTaskBean taskBean) {
+        AvatarTaskManager2 listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(taskBean.serverType, taskBean.uid);
+        } catch (Throwable t) {
+            printListenerError("onFail", taskBean, t);
+        }
+    }
+
+    private static void printListenerError(final String method, final AvatarTaskBean taskBean, final Throwable thrown) {
+        Logger.log(2, "Removal", "param---+listener threw in " + method + ", uid: " + taskBean.uid);
+        thrown.printStackTrace();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
